An offer holds its variation options and the buyer's chosen values as two unrelated maps. Nothing here creates the choices map, checks that a choice belongs to an option the offer has, or tells whether every option has been answered. Each screen has to work that out itself, and a half-finished choice looks like a finished one.

The offer should record, clear and look up one choice per option, refuse options it lacks, report unanswered options in a stable order, and take over still-applicable choices from an earlier copy of itself. Existing accessors must behave as before.

I start from what the offer holds today. `varientOptions` maps an option key to a `VariationModel`, and `selectedVariation` maps a String key to a `VariationValueModel`. Both have a plain getter and setter, and no code around them connects one to the other. The declaration of `selectedVariation` has no initial value, so on an offer built with `new` it is null until something assigns it.

That leaves the whole job to callers. To record the first choice, a screen has to notice the null, build a `HashMap`, put the value in and hand the map back through `setSelectedVariation`. To know whether the buyer has finished, it has to fetch both maps and compare them. The review screen only asks whether the selected map is non-null and has more than zero entries, which answers "was anything chosen" and not "was everything chosen".

A concrete case shows the gap. Take an offer whose options are keyed "size" and "colour", and a buyer who has picked only a size. Today the caller ends up with a selected map of one entry, and a size check greater than zero passes. With the new methods, `getMissingVariations` returns a list holding just "colour", and `isVariationSelectionComplete` returns false. Once a colour is recorded, the list is empty and the answer becomes true.

The second case is a key that does not match. If a caller puts a value under "Size" while the option is keyed "size", the present map takes it silently and nothing ever notices. With `selectVariation`, the same call throws an `IllegalArgumentException` with the text "Unknown variation option: Size". I prefer a loud failure there, because a wrong key is a programming mistake and a dropped choice would only surface later, in the order.

I put this in the offer and not in a helper class, because the offer already owns both maps and the question is only about how they relate. A helper would have to be handed the offer every time and would pull the same two maps back out. I also leave the existing accessors exactly as they are. `getSelectedVariation` keeps returning the live map, and keeps returning null before any choice, since the review screen tests for null first.

An obvious alternative is to initialise `selectedVariation` to an empty map in its declaration. That would make recording simpler, but it changes what an untouched offer reports: null becomes an empty map for anyone who reads it, and it could also show up wherever the offer is written out again. Creating the map lazily inside `selectVariation` gives the same convenience and leaves an untouched offer untouched.

Another alternative is to do the checking in `setSelectedVariation`. I decide against that because the setter accepts any map today, and rejecting or filtering its contents would alter results for code that already calls it. It would also depend on `setVarientOptions` having been called first. So the strict check applies only to the new path, and the comment on the setter for options says plainly that replacing them leaves the recorded choices alone.

That matters for the missing-options report, which I base on the option keys and not on the counts. If a caller has stored a value under a key the offer does not have, comparing sizes could say that two options have two answers when one of them is still open. Walking `varientOptions` and looking up each key ignores the stray entry and still names the open option. A key that is present with a null value counts as unanswered too, because `getSelectedValue` returns null for it.

Order needs a decision. `varientOptions` is a `HashMap`, so its key order means nothing and may differ between offers with similar options. If a screen prints the missing options or scrolls to the first one, that order should not jump about, so I sort the keys by their natural String order. The catalogue's own order cannot be recovered from a `HashMap`, and changing the field's type would touch the public getter and setter, so alphabetical is the honest choice. A null key would break the sort, but names in a JSON object are never null.

An offer with no options needs a clear answer as well. When `varientOptions` is null or empty, nothing is missing and the selection is complete. That lets a screen ask one question for every offer, without first checking whether it is the kind that has variations. `hasVariationOption` carries the null check for the options map, so the recording method and the carry-over both rely on the same test.

Passing null as the value to `selectVariation` clears the choice, because a picker that goes back to its empty row naturally delivers null. `clearVariation` does the removal and does nothing when no map exists yet. It does not insist on a known option, so it can also remove an entry left behind by an option that has since gone.

The last piece is reloading. When an offer is fetched again, a new object probably replaces the old one and the buyer's picks stay behind on the old one. `restoreSelection` copies over each non-null choice whose option still exists here and has no answer yet, so a choice already made on the new copy wins. Calling it with the offer itself, or with one sharing the same map, changes nothing: every usable entry is already answered, so the loop never modifies the map it is walking. It checks the option and not whether the value is still offered under it, because that depends on how `VariationModel` holds its values, and that still has to be checked.

One assumption needs confirming before screens move over: that existing code fills `selectedVariation` with the same keys as `varientOptions`. It probably does, but if a screen uses a display name as the key, the completeness answer would call those options open. Nothing breaks for such a screen until it adopts the new methods, since none of the old ones consult them. The comment on the field states the expected keys, so the rule is written down where the map is declared.

Tests should pin down the relationship and not the storage. With options "size" and "colour", a fresh offer returns null from `getSelectedVariation` and reports "colour" then "size" as missing; recording both makes it complete, and clearing one reopens only that one. An unknown key throws and leaves the selected map null. For the carry-over, an old copy with "size" and "length" chosen and a new copy offering "size" and "colour" should end with only "size" recorded and "colour" missing, while the old copy keeps both of its entries.

@@ -4,6 +4,10 @@
  * selectedVariation carry no Gson annotations. Getters return stored values directly, and boxed
  * numbers stay null when their key is absent. The two Object-typed flags are turned into booleans
  * by comparing their text.
+ *
+ * The offer also tracks which value the buyer picked for each variation option. Those choices are
+ * keyed like varientOptions, and getMissingVariations works out the unanswered options on every
+ * call instead of returning a stored value.
  */
 package com.pelvovik.golfHubber.offerListModule.model.offer;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +54,8 @@
     private ArrayList<SkusModel> skus = null;
     /**
      * Each key of the JSON object becomes a map key paired with a VariationModel, and HashMap
-     * keeps no key order.
+     * keeps no key order. The same keys identify the options in selectVariation and
+     * getMissingVariations.
      */
     @SerializedName("varientOptions")
     @Expose
@@ -190,13 +196,15 @@
 
     /**
      * Package-private, so classes in this package can read or write it without the accessors. It
-     * maps a String key to a VariationValueModel.
+     * maps a key of varientOptions to the chosen VariationValueModel, and selectVariation creates
+     * it on the first choice.
      */
     HashMap<String, VariationValueModel> selectedVariation;
 
     /**
      * Returns the stored map itself, not a copy, so changes made by the caller show up in this
-     * Offer.
+     * Offer. Entries put in directly are not checked against varientOptions; selectVariation
+     * does check them.
      */
     public HashMap<String, VariationValueModel> getSelectedVariation() {
         return selectedVariation;
@@ -206,12 +214,99 @@
         this.selectedVariation = selectedVariation;
     }
 
+    /**
+     * Records the value chosen for one option and replaces an earlier choice for it. A null value
+     * clears the choice. An option this offer does not have is rejected with
+     * IllegalArgumentException.
+     */
+    public void selectVariation(String optionKey, VariationValueModel value) {
+        if (!hasVariationOption(optionKey)) {
+            throw new IllegalArgumentException("Unknown variation option: " + optionKey);
+        }
+        if (value == null) {
+            clearVariation(optionKey);
+            return;
+        }
+        if (selectedVariation == null) {
+            selectedVariation = new HashMap<>();
+        }
+        selectedVariation.put(optionKey, value);
+    }
+
+    /**
+     * Forgets the choice for one option. Does nothing when there is none.
+     */
+    public void clearVariation(String optionKey) {
+        if (selectedVariation != null) {
+            selectedVariation.remove(optionKey);
+        }
+    }
+
+    /**
+     * Returns the value chosen for one option, or null while it is unanswered.
+     */
+    public VariationValueModel getSelectedValue(String optionKey) {
+        return selectedVariation == null ? null : selectedVariation.get(optionKey);
+    }
+
+    /**
+     * Returns the keys of all options without a chosen value, sorted because varientOptions keeps
+     * no order. The list is new on every call and empty when the offer has no options.
+     */
+    public ArrayList<String> getMissingVariations() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (varientOptions != null) {
+            for (String optionKey : varientOptions.keySet()) {
+                if (getSelectedValue(optionKey) == null) {
+                    missing.add(optionKey);
+                }
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * True when every option has a chosen value, and so also for an offer without options.
+     */
+    public boolean isVariationSelectionComplete() {
+        return getMissingVariations().isEmpty();
+    }
+
+    /**
+     * Takes over the choices made on an earlier copy of this offer, for example after a reload.
+     * Options that no longer exist are skipped, and a choice already made here is kept. Whether
+     * the value itself is still offered is not checked.
+     */
+    public void restoreSelection(Offer previous) {
+        if (previous.selectedVariation == null) {
+            return;
+        }
+        for (Map.Entry<String, VariationValueModel> entry : previous.selectedVariation.entrySet()) {
+            String optionKey = entry.getKey();
+            if (entry.getValue() != null && hasVariationOption(optionKey)
+                    && getSelectedValue(optionKey) == null) {
+                selectVariation(optionKey, entry.getValue());
+            }
+        }
+    }
+
     public HashMap<String, VariationModel> getVarientOptions() {
         return varientOptions;
     }
 
+    /**
+     * Replaces the options only. Choices already recorded stay, even for an option that is gone.
+     */
     public void setVarientOptions(HashMap<String, VariationModel> varientOptions) {
         this.varientOptions = varientOptions;
+    }
+
+    /**
+     * Tells whether the key names one of this offer's options; false when it has none.
+     */
+    public boolean hasVariationOption(String optionKey) {
+        return varientOptions != null && varientOptions.containsKey(optionKey);
     }
 
     public ArrayList<String> getBenefits() {
